The yield tests for evict and cleanup only pause on the very first policy call, before anything has been removed. That leaves the interesting resumes untested: a pause after some victims or expired entries are already gone, where the saved frame has to carry the loop's progress, and a second pause straight after a resume. A bug that restarts the count on resume, and so removes too many entries, would pass today. The suite should pin down resumes part-way through evict and cleanup, and a strand that yields twice in a row.

Today the test policy that yields is a subclass of the example's FIFO policy with one boolean. On its first call it raises the strand's yielded flag and returns null. Every later call goes to the FIFO parent. Each instance therefore yields exactly once, and always on call number one. The one resume test, evictAndCleanupResumeFromTheirFramesAfterAPolicyYield, relies on that. It runs evict, sees the strand yielded with all four keys still present, clears the flag, calls evict again with nulls and false flags, and expects a and b gone. It then does the same for cleanup with one expired entry.

That checks that the arguments come back from the saved frame: the cache object, the list, the policy, the capacity of 4 and the factor of 0.5. It barely checks the frame's local state, because at the moment of the pause the loop has done nothing. Whatever the frame stores as a victim count or an iteration position, it is at its starting value. A resume that forgot that state and started over would give exactly the same result. The weak spot in the resume machinery is the one the suite never reaches.

So I want the yielding policy to pause on any chosen call, not only the first. A policy that delegates call one to FIFO and yields on call two makes evict remove "a" for real and then pause. The frame then has to remember that one of the two victims is already taken. The same shape works for cleanup with several expired entries.

To do that, YieldingPolicy takes the 1-based numbers of the calls that should yield and keeps a running count of calls. A call yields when its number is in the set and delegates to the FIFO parent otherwise. The count includes the calls that yield. That matters because, judging from the present resume test, a resumed evict asks the policy again. The first call yielded and did nothing, yet after the resume both a and b are removed. So the call that yielded is probably repeated on resume.

With that counting, yield points 1 and 2 mean the original call yields, the repeated call on the first resume yields again, and the next resume goes through. That gives a two-pause case for free. The no-argument constructor stays and means "yield on call 1", so the existing test keeps its exact meaning. Its field comment, which says each instance yields exactly once, becomes false and has to be rewritten to describe the chosen call numbers. A varargs constructor of boxed integers sits beside the no-argument one without ambiguity, because Java prefers the exact no-argument match for `new YieldingPolicy()`.

I could have made a second, separate policy class for "yield on the second call". The counting version covers the first call, the second call, and back-to-back pauses with one small class, so it is the better fit. I also considered making the FIFO parent itself pausable, but the example's policy belongs to the program under test and is not something a test should change.

Resuming is now done in several tests. Each time it means clearing the flag as the host would, then calling evict or cleanup with every argument null, 0 or false so that only the saved frame can supply them. Repeating those eleven arguments in every test invites a slip, for example passing true for one flag and quietly testing the wrong path. I fold each resume into a small helper, resumeEvict and resumeCleanup, which clears the flag and makes the call. The comments that now sit in the existing test, about the host clearing the flag and the arguments coming back from the frame, move onto the evict helper. The existing test then uses the helpers. Its assertions, including resumeIndex being 0 and the final key lists, stay exactly as they are.

The first new case puts a, b, c and d with no expiry and evicts with factor 0.5 and a policy yielding on call 2. Under the FIFO order the first call names "a", and evict probably removes it at once. The existing test's comment that nothing is removed before the pause points that way. At the pause the strand is yielded and both the store and the list hold b, c, d. After resumeEvict the result is nil, resumeIndex is 0, and both hold c, d. That concrete value separates a correct resume from a naive one. A frame that restarted the victim count at zero would take two more victims, b and c, and leave only d. The assertion on c, d catches that.

The second new case uses the same four keys with yield points 1 and 2. After the first evict the strand is yielded with four keys. After the first resume it is yielded again and still has four keys, because the repeated call is call 2 and it yields too. I do not assert the return value of that intermediate resume, since nothing in the file says what a yielding call hands back. The suite only treats it as discarded. The second resume returns nil, resets resumeIndex to 0, and leaves c, d in both store and list. This pins down that a frame saved while already resuming can itself be saved and resumed.

For cleanup I have to be careful about when it consults the policy. The file only shows that it does not consult it on an empty cache, and that with c expired and d live its first call comes before c is removed. It may ask once per expired entry or once per entry visited. I choose keys where both readings give the same outcome: a and b both expired with `past`, then c put with -1. Under either reading, call 1 concerns "a", which is removed, and call 2 concerns "b" and yields before "b" goes.

So at the pause the keys are b, c in the store and the list. After resumeCleanup the result is nil, resumeIndex is 0, and only c is left. Once a nanoTime has passed it stays passed, so "b" is still expired on resume. "c", put with -1, is kept as in cleanupRemovesEveryExpiredEntry. I put this case beside the other cleanup tests, after the empty-cache case, and keep the evict cases beside the existing resume test.

Edge cases I keep in mind: each test instance has its own strand, store and list, so the yields in one test cannot leak into another. The keys helper already reads on a fresh strand, which is what lets me inspect the cache while the test strand holds a saved frame. The same policy instance travels inside the frame, so its call count survives the pause. That is why the count lives in the instance and not in a static field. A static count would also break the fresh-per-test isolation.

The imports need HashSet and Set from java.util for the set of yield points. No production code changes and no existing check loosens. The existing resume test still asserts everything it asserted before, only with its resume calls routed through the helpers.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,20 +42,37 @@
     private final long past = System.nanoTime() - 1;
 
     /**
-     * Yields on its first call without doing anything, then acts as the example's policy.
+     * Yields without doing anything on the chosen calls, and acts as the example's policy on all
+     * others. Calls are numbered from 1 and every call counts, including one that yields and one
+     * that a resume repeats.
      */
     private static class YieldingPolicy extends FifoEvictionPolicy {
         /**
-         * Held per instance, so each new YieldingPolicy yields exactly once.
+         * The numbers of the calls that yield.
          */
-        private boolean yielded;
+        private final Set<Integer> yieldAt;
+        /**
+         * Held per instance, so it travels with the policy in a saved frame.
+         */
+        private int calls;
+
+        /**
+         * Yields on the first call only.
+         */
+        YieldingPolicy() {
+            this(1);
+        }
+
+        YieldingPolicy(Integer... yieldAt) {
+            this.yieldAt = new HashSet<>(Arrays.asList(yieldAt));
+        }
 
         @Override
         public Object call(Strand strand, String funcName, Object... args) {
-            if (yielded) {
+            calls++;
+            if (!yieldAt.contains(calls)) {
                 return super.call(strand, funcName, args);
             }
-            yielded = true;
             // Raising the flag makes the calling function save its frame and return; the null
             // returned here is discarded.
             strand.yielded = true;
@@ -88,6 +107,23 @@
 
     private Object cleanup(ObjectValue policy) {
         return cache.cleanup(strand, cacheObject, true, list, true, policy, true);
+    }
+
+    /**
+     * Calls evict again on the yielded strand. The host clears the flag before calling again, and
+     * every argument comes back from the saved frame.
+     */
+    private Object resumeEvict() {
+        strand.yielded = false;
+        return cache.evict(strand, null, false, null, false, null, false, 0, false, 0, false);
+    }
+
+    /**
+     * Calls cleanup again on the yielded strand, its arguments coming back from the saved frame.
+     */
+    private Object resumeCleanup() {
+        strand.yielded = false;
+        return cache.cleanup(strand, null, false, null, false, null, false);
     }
 
     @Test
@@ -149,6 +185,23 @@
     }
 
     @Test
+    public void cleanupResumesAfterAYieldPartWayThroughTheExpiredEntries() {
+        put("a", past);
+        put("b", past);
+        put("c", -1);
+        // The first call lets "a" go; the second yields before "b" is removed.
+        cleanup(new YieldingPolicy(2));
+        assertTrue(strand.isYielded());
+        assertEquals(List.of("b", "c"), keys());
+        assertEquals(List.of("b", "c"), new ArrayList<>(list.keySet()));
+        // On resume only "b" is left to remove; "c" stays as it has not expired.
+        assertNull(resumeCleanup());
+        assertEquals(0, strand.resumeIndex);
+        assertEquals(List.of("c"), keys());
+        assertEquals(List.of("c"), new ArrayList<>(list.keySet()));
+    }
+
+    @Test
     public void externGetRaisesTheCastErrorForAnAbsentKeyAndTheInteropErrorForANonStringHandle() {
         put("a", -1);
         // The store gives null for an absent key, and casting null to the node type fails with
@@ -171,10 +224,7 @@
         evict(new YieldingPolicy(), 0.5);
         assertTrue(strand.isYielded());
         assertEquals(4, keys().size());
-        // The host clears the flag before calling again.
-        strand.yielded = false;
-        // Every argument comes back from the saved frame.
-        assertNull(cache.evict(strand, null, false, null, false, null, false, 0, false, 0, false));
+        assertNull(resumeEvict());
         assertEquals(0, strand.resumeIndex);
         // On resume, evict removes the 2 victims a and b.
         assertEquals(List.of("c", "d"), keys());
@@ -183,11 +233,46 @@
         cleanup(new YieldingPolicy());
         assertTrue(strand.isYielded());
         assertEquals(List.of("c", "d"), keys());
-        strand.yielded = false;
-        assertNull(cache.cleanup(strand, null, false, null, false, null, false));
+        assertNull(resumeCleanup());
         assertEquals(0, strand.resumeIndex);
         assertEquals(List.of("d"), keys());
         assertEquals(List.of("d"), new ArrayList<>(list.keySet()));
+    }
+
+    @Test
+    public void evictResumesAfterAYieldPartWayThroughItsVictims() {
+        for (String key : List.of("a", "b", "c", "d")) {
+            put(key, -1);
+        }
+        // The first call picks "a", which evict removes; the second call yields.
+        evict(new YieldingPolicy(2), 0.5);
+        assertTrue(strand.isYielded());
+        assertEquals(List.of("b", "c", "d"), keys());
+        assertEquals(List.of("b", "c", "d"), new ArrayList<>(list.keySet()));
+        // The frame keeps the count of victims already removed, so only "b" goes on resume.
+        // Counting afresh would take "b" and "c" and leave "d" alone.
+        assertNull(resumeEvict());
+        assertEquals(0, strand.resumeIndex);
+        assertEquals(List.of("c", "d"), keys());
+        assertEquals(List.of("c", "d"), new ArrayList<>(list.keySet()));
+    }
+
+    @Test
+    public void evictResumesAgainAfterYieldingTwiceInARow() {
+        for (String key : List.of("a", "b", "c", "d")) {
+            put(key, -1);
+        }
+        evict(new YieldingPolicy(1, 2), 0.5);
+        assertTrue(strand.isYielded());
+        // The first resume repeats the call, which yields again before any victim is removed.
+        resumeEvict();
+        assertTrue(strand.isYielded());
+        assertEquals(4, keys().size());
+        // The second resume goes through and removes the 2 victims a and b.
+        assertNull(resumeEvict());
+        assertEquals(0, strand.resumeIndex);
+        assertEquals(List.of("c", "d"), keys());
+        assertEquals(List.of("c", "d"), new ArrayList<>(list.keySet()));
     }
 
     @Test
